The user-state enum has no notion of which states are SMS notification switches. isSmsReceiptPlan, isSmsBidResult, isSmsWithdrawResult and isSmsRechargeOffline each let a user opt into one kind of text message. Any code that needs "all notification switches", such as a settings page or a bulk opt-in, has to list them by hand. Such a list goes stale when a new kind is added. The enum should expose this group and answer, for a state or a stored value, whether it belongs to it. isSmsNotInRest controls timing, not a kind of message, and must not count.

The enum maps each user state to an integer value and a caption. It builds two lookup maps in its static block, and its getEnum overloads fall back to UNDEFINED for anything unknown. Each constant is just a named flag, and nothing in the enum groups them. Four of the constants, isSmsReceiptPlan (18), isSmsBidResult (19), isSmsWithdrawResult (20) and isSmsRechargeOffline (21), clearly form a family. Each switches one kind of SMS notification on or off, so the family is a real concept of this enum's own domain.

Today a caller that wants the whole family has to write the constants out itself. The user bean probably already does this with an array beginning isSmsBidResult, isSmsReceiptPlan. That list and any others like it drift as soon as someone adds, say, a deposit-result notification. The enum is the one place that knows every state, so it should own the grouping.

I keep the group in a static set, built in the existing static block right after the two maps. The block's comment already notes that it runs after every constant is constructed, so referring to the constants there is safe. I use EnumSet.of for the four constants and wrap it in Collections.unmodifiableSet, which needs a new java.util.Collections import. The wrapper lets a public static accessor hand the set out without any caller being able to mutate the shared group.

I considered a boolean constructor argument on each constant instead. That would touch every one of the twenty-five constant lines and the constructor signature for a property that four of them share. A single set declared next to the lookup maps keeps the change small and easy to read. It also matches how the enum already derives its other static views. I also add a sentence to the class doc, so whoever adds a new SMS switch knows the group has to be extended as well.

The deliberate edge is isSmsNotInRest (17). Its name starts with isSms, but it means "no messages between 23:00 and 08:00". It restricts when messages go out, not which ones a user subscribes to. If a bulk "enable all notifications" action included it, that action would silently change the user's quiet-hours preference. So it stays out, and the accessor's doc comment says why. Matching on the isSms prefix of the constant name would have pulled it in, and that is another reason for an explicit list.

There are three entry points. A static getSmsNoticeStates returns the group. An instance isSmsNotice reports whether this state is in it. An isSmsNotice(int value) overload covers callers that hold the stored integer, for example a value read from a request parameter. The overload goes through getEnum(value), so unknown values resolve to UNDEFINED. UNDEFINED is not in the group, so they give false and never null or an exception, consistent with isHasMatchingEnum. The existing lookups, the constants, their values and their captions are untouched. The condition classes key bit operators by caption, and the user object stores flags by caption, so all of that behaves exactly as before.

Some examples. Today there is no way to ask the enum whether isSmsBidResult is an SMS notification switch. After the change, isSmsBidResult.isSmsNotice() is true. isSmsNotInRest.isSmsNotice() is false. isVip.isSmsNotice(19) is true, because 19 resolves to isSmsBidResult. isVip.isSmsNotice(0) is false, because 0 is UNDEFINED. isVip.isSmsNotice(99) is false, because 99 falls back to UNDEFINED. getSmsNoticeStates() yields exactly the four constants, in declaration order, since an EnumSet iterates that way.

A test should pin down several things. The group has exactly those four members. isSmsNotInRest and UNDEFINED are excluded. The int overload agrees with the instance method for every constant's value, and it returns false for 0 and for an out-of-range value. Calling add on the returned set throws UnsupportedOperationException. Moving the user bean's hand-written array onto the new accessor is a sensible follow-up, but it is outside this enum, so I leave it for now.

@@ -1,5 +1,6 @@
 package cylavan.core.user;
 
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Map;
 import java.util.Set;
@@ -11,6 +12,8 @@
  * Lookups by value and by caption go through maps built from these constants, so both must stay
  * unique. CylaVanUserDetailCondition looks up bit operators by caption, so renaming a caption
  * changes the key it uses.
+ * The SMS notification switches form a fixed group built in the static block; a new switch of
+ * that kind must be added to the group as well.
  */
 public enum CylaVanUserState implements IValueCaptionEnum<CylaVanUserState>
 {
@@ -67,11 +70,14 @@
 
 	private static Map<Integer, CylaVanUserState> _enumData;
 	private static Map<String, CylaVanUserState> _enumDataCaption;
+	private static Set<CylaVanUserState> _smsNoticeStates;
 	static
 	{
-		// Runs after every constant is constructed, so all of them are in the maps.
+		// Runs after every constant is constructed, so all of them are in the maps and the group.
 		_enumData = ArrayUtil.toMap("_value", (Set) EnumSet.allOf(CylaVanUserState.class));
 		_enumDataCaption = ArrayUtil.toMap("_caption", (Set) EnumSet.allOf(CylaVanUserState.class));
+		_smsNoticeStates = Collections.unmodifiableSet(EnumSet.of(isSmsReceiptPlan, isSmsBidResult,
+				isSmsWithdrawResult, isSmsRechargeOffline));
 	}
 
 	@Override
@@ -122,6 +128,32 @@
 		return false;
 	}
 
+	/**
+	 * Returns the switches that each turn one kind of SMS notification on or off. The set cannot
+	 * be modified. isSmsNotInRest is not among them: it limits when messages are sent, not which.
+	 */
+	public static Set<CylaVanUserState> getSmsNoticeStates()
+	{
+		return _smsNoticeStates;
+	}
+
+	/**
+	 * Whether this state switches one kind of SMS notification on or off.
+	 */
+	public boolean isSmsNotice()
+	{
+		return _smsNoticeStates.contains(this);
+	}
+
+	/**
+	 * Whether the state with the given value switches one kind of SMS notification on or off.
+	 * An unknown value resolves to UNDEFINED and so returns false.
+	 */
+	public boolean isSmsNotice(int value)
+	{
+		return _smsNoticeStates.contains(this.getEnum(value));
+	}
+
 	private int _value = 0;
 	private String _caption = "";
 
